The captured-type approximation always walks every level of type arguments, however deeply nested they are. Callers cannot stop it early, yet some of them would gladly accept a coarser answer to keep the work bounded on deeply nested or self-similar types. The goal is to let a caller give a maximum argument nesting depth. Below that depth, arguments are not inspected at all and are treated as fully open. A negative depth must be rejected. Callers that give no limit must get exactly the results they get today.

Today approximateCapturedTypes takes only a type. It recurses in two ways. For an en0 type it approximates the z54.a and z54.b parts and recombines them. For an ordinary type with arguments, it builds an ou2 for each argument and then, for each argument that is not c(), approximates both of that argument's types, argument.b and argument.c. Each of those calls can descend into further arguments. The only thing that stops the descent is the shape of the type itself, so the cost and the nesting of the result track the input exactly. A caller has no way to ask for a bounded approximation.

The wanted option is a maximum nesting depth for type arguments. Within the limit, nothing changes. Past the limit, the argument is not inspected, and the method chooses the widest choice it already knows. The file already has a natural widest pair. The OUT_VARIANCE branch takes b45.d(type).o() as the open first side, and the IN_VARIANCE branch takes b45.d(type).p() as the open second side. The lower result falls back to b45.d(type).o() when an argument is inconsistent. I will call the pair (b45.d(type).o(), b45.d(type).p()) the widest bounds and use it for any argument that sits past the limit.

The shape follows from that. The existing public approximateCapturedTypes(ta1) keeps its signature and delegates to a new public approximateCapturedTypes(ta1, int maxDepth), passing a public constant UNLIMITED_DEPTH equal to Integer.MAX_VALUE. The two-argument form first does type.getClass(), so a null type still fails with NullPointerException before anything else. It then rejects a negative maxDepth with IllegalArgumentException and hands over to a private approximate(ta1, int) that holds the current body. All recursion goes through approximate, so the public entry points validate once.

Where the depth is counted matters. The en0 branch splits one type into its two parts rather than going a level deeper into arguments, so those two recursive calls pass remainingDepth unchanged. The vs branch does not recurse at all. Only the argument loop consumes depth. When remainingDepth is 0, both inBounds and outBounds become widestBounds(type) instead of a recursive call. Otherwise they recurse with remainingDepth - 1. So maxDepth 0 means the arguments of the top-level type are already treated as open, and maxDepth 1 means those arguments are approximated but their own arguments are not.

I thought about clamping instead of throwing for negative values, and treating them as zero. A negative depth is almost certainly a caller mistake, though, and silently clamping would hide it. The file signals broken expectations loudly elsewhere through ErrorThrower. For a plain argument check, IllegalArgumentException is the standard-library way to say the same thing.

I also considered cutting off at the type level, returning widest bounds for the whole nested type rather than for its arguments. That would discard the outer constructor, which is cheap to keep and is the most useful part of the answer. Placing the cut inside the argument loop keeps the constructor and widens only what lies below the limit. The existing crossing-over and replaceTypeArguments logic then builds the result as usual.

Take a type whose constructor has one parameter, with an invariant, non-c() argument whose type itself has arguments, called with maxDepth 0. Under the present lines, argument.b and argument.c are the same nested type, and both are approximated recursively. Under the new lines, inBounds and outBounds are both (b45.d(type).o(), b45.d(type).p()). The crossing then gives the lower argument the pair (p, o) and the upper argument the pair (o, p). For the lower side, the consistency check va1.a.b(p, o) probably fails, so lowerIsTrivial becomes true and the first result is b45.d(type).o(). The second result is the type rebuilt by replaceTypeArguments from (o, p), which yields an argument projected on p, unless tx0.a or the parameter variance decides otherwise.

With the same type and maxDepth 1, the top-level argument's types are approximated. The recursion into them starts with remainingDepth 0, so their own arguments get the widest pair. For a type that has no arguments, or whose argument count does not match its parameter count, the early return still gives (type, type) at any depth, because that check comes before the loop.

For callers using the one-argument form, nothing changes in practice. Depth starts at Integer.MAX_VALUE and drops by one per nested argument level, so it could only reach 0 on a type nested more than two billion levels deep, which cannot be built. The order of checks is also kept: type.getClass() still runs first in approximate, and it also runs in the new public method ahead of the depth check, so a null type reports NullPointerException even when maxDepth is negative.

Arguments for which typeProjection.c() holds are untouched at every depth. They never recursed and still go straight into both lists. The vs branch's assertion for trivial projections and the INVARIANT, IN_VARIANCE and OUT_VARIANCE cases that build each ou2 also stay as they are. replaceTypeArguments is not touched at all.

Some comments need to follow. The class header says both methods are static and share no state. There are now more methods, so I will reword it to say that all methods are static and share no state, and that argument recursion can be bounded. The Javadoc of the one-argument method gains a note that it applies no depth limit. The inline comment before the crossing-over now also says that past the limit neither type is inspected.

A test should pin down several things. The one-argument form and the two-argument form with UNLIMITED_DEPTH must give equal pairs on a nested type. With maxDepth 0 and an invariant nested argument, the first element must be b45.d(type).o() and the second must carry the widened argument. A negative maxDepth must throw IllegalArgumentException. A null type with a negative maxDepth must still throw NullPointerException. Finally, an en0 type must not lose a level for its split, so its parts must be approximated with the same remaining depth as the whole.

@@ -3,8 +3,8 @@
  * and type arguments widened or narrowed depending on variance. approximateCapturedTypes handles
  * three shapes: an en0 type split into two parts by z54, a type whose constructor is a vs, and an
  * ordinary type whose arguments are processed one by one. replaceTypeArguments then rebuilds a
- * type from the per-argument results, choosing a projection for each argument. Both methods are
- * static and share no state.
+ * type from the per-argument results, choosing a projection for each argument. Argument recursion
+ * can be bounded by a maximum nesting depth. All methods are static and share no state.
  */
 package unnamed;
 
@@ -15,17 +15,49 @@
 
 public abstract class CapturedTypeApproximation {
     /**
+     * Depth used when no limit is given; deep enough that no real type ever reaches it.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Returns a ce of two types, where the first element plays the lower role and the second the
      * upper role throughout the recursion. type.getClass() throws NullPointerException on a null
-     * type before any work.
+     * type before any work. No limit is put on the nesting depth of type arguments.
      */
     public static final ce approximateCapturedTypes(ta1 type) {
+        return approximateCapturedTypes(type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like approximateCapturedTypes(ta1), but approximates type arguments only down to maxDepth
+     * nested levels. Past that, both types of an argument that is not c() take the pair from
+     * widestBounds instead of being inspected; maxDepth 0 already does so for the arguments of
+     * type itself. Splitting an en0 type into its parts does not count as a level. Throws
+     * IllegalArgumentException when maxDepth is negative.
+     */
+    public static final ce approximateCapturedTypes(ta1 type, int maxDepth) {
+        type.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return approximate(type, maxDepth);
+    }
+
+    /**
+     * The widest pair for an argument past the depth limit: b45.d(type).o() first and
+     * b45.d(type).p() second.
+     */
+    private static ce widestBounds(ta1 type) {
+        return new ce(b45.d(type).o(), b45.d(type).p());
+    }
+
+    private static ce approximate(ta1 type, int remainingDepth) {
         type.getClass();
         // For an en0 type, the parts from z54.a and z54.b are approximated separately, and their
         // matching elements are recombined through wm4.a and f45.b.
         if (type.s0() instanceof en0) {
-            ce lowerBounds = CapturedTypeApproximation.approximateCapturedTypes(z54.a(type));
-            ce upperBounds = CapturedTypeApproximation.approximateCapturedTypes(z54.b(type));
+            ce lowerBounds = approximate(z54.a(type), remainingDepth);
+            ce upperBounds = approximate(z54.b(type), remainingDepth);
             ta1 lower = f45.b(wm4.a(z54.a((ta1) lowerBounds.a), z54.b((ta1) upperBounds.a)), type);
             ta1 upper = f45.b(wm4.a(z54.a((ta1) lowerBounds.b), z54.b((ta1) upperBounds.b)), type);
 
@@ -107,11 +139,14 @@
                     } else {
                         // Both types of the argument are approximated again, then crossed over:
                         // the first result argument takes inUpper with outLower, and the second
-                        // takes inLower with outUpper.
-                        ce inBounds = CapturedTypeApproximation.approximateCapturedTypes(argument.b);
+                        // takes inLower with outUpper. Past the depth limit neither type is
+                        // inspected and both take the widest pair instead.
+                        ce inBounds = remainingDepth == 0
+                                ? widestBounds(type) : approximate(argument.b, remainingDepth - 1);
                         ta1 inLower = (ta1) inBounds.a;
                         ta1 inUpper = (ta1) inBounds.b;
-                        ce outBounds = CapturedTypeApproximation.approximateCapturedTypes(argument.c);
+                        ce outBounds = remainingDepth == 0
+                                ? widestBounds(type) : approximate(argument.c, remainingDepth - 1);
                         ta1 outLower = (ta1) outBounds.a;
                         ta1 outUpper = (ta1) outBounds.b;
                         vv2 param = argument.a;
